When opening a local UDP port fails partway, or the port is closed while the bind is still running, the Wi-Fi multicast lock can be released without a matching acquire, and another caller's socket can be forgotten. A failed start should undo only what it took itself and return false.

A start first registers the socket in datagramSocketMap and acquires mWifiLock, then binds outside the synchronized block. Two failure paths break the pairing between acquire and release. If socket setup throws before the put, the handler only prints the trace; the socket variable can already be non-null, so the null check lets it through and bind runs on a socket that is neither registered nor covered by the lock. If bind itself throws, the handler writes null for the port and releases the lock unconditionally, even when somebody else has already closed and unregistered that socket.

The second case is a plausible race. The code that closes ports on a network change probably closes the socket, clears its entry and releases the lock, which still has to be checked. Take port 11530 with a lock count of 1: the close brings it to 0, bind then throws because the socket is closed, and the present handler releases again, which a reference-counted multicast lock answers with a RuntimeException. If another caller has registered a new socket for 11530 in the meantime, the present put also replaces it with null.

I want the map entry to decide who owns the release. Under the map's monitor, the handler clears the entry and releases only if the entry is still this very socket. With the early close, 11530 no longer maps to it, so the count stays at 0 and start returns false; with an ordinary bind failure the entry matches, and the count goes from 1 to 0 as today. Holding the monitor during bind would also close the race, but it would make every other user of the map wait for the bind. For a setup failure, closing the socket and returning false at once is enough, and it makes the later null check unnecessary.

A port that fails to bind normally keeps its null entry. A test should close the port between registration and bind and check for exactly one release, and should check that a newer socket on the same port survives the older one's failure.

@@ -282,12 +282,14 @@
                 //开启锁
                 mWifiLock.acquire();
             } catch (SocketException e1) {
+                // Setup failed before the port was registered and the lock acquired, so only the
+                // socket itself has to be cleaned up.
+                if(socket != null){
+                    socket.close();
+                }
                 e1.printStackTrace();
-            }
-        }
-
-        if(socket == null){
-            return false;
+                return false;
+            }
         }
 
         try {
@@ -295,12 +297,17 @@
             new Thread(new UdpReceiver(socket)).start();
 
         } catch (SocketException e) {
-            // On bind failure the port stays recorded with a null value, and the lock acquired
-            // above is released to keep the count balanced.
-            datagramSocketMap.put(bindPort, null);
             socket.close();
-            //释放锁
-            mWifiLock.release();
+            synchronized (datagramSocketMap) {
+                // On bind failure the port stays recorded with a null value, and the lock acquired
+                // above is released to keep the count balanced. If the port was closed during the
+                // bind, the entry is no longer this socket and its lock is already released.
+                if(datagramSocketMap.get(bindPort) == socket){
+                    datagramSocketMap.put(bindPort, null);
+                    //释放锁
+                    mWifiLock.release();
+                }
+            }
             e.printStackTrace();
             return false;
         }
